A server that does not upload backups still has to carry a complete backupSFTP section: if the section or one of its text keys is absent, loading fails without naming the setting. With backupSFTPUpload on, a blank address or port 0 loads happily and can only fail later, at upload time.

While the upload is off, the section and its keys should be optional and read as empty strings and port 0. While it is on, loading should throw one IllegalArgumentException naming every missing key, blank address or username, and port outside 1 to 65535. Negative-number errors keep their texts and are reported before SFTP problems.

The SFTP settings are checked at the wrong moments. SFTPConfig takes a non-null ConfigurationSection and calls trim() directly on the result of each getString, so an absent section or text key ends in a null failure inside the constructor. The comment above backupSFTP admits this: the section is read even when backupSFTPUpload is false, so it has to be present. An administrator who never uploads anything therefore has to fill in four strings for nothing.

With the upload on, the opposite gap appears. Nothing looks at the values once they are read. An address of three spaces trims to an empty string and is accepted. A missing port comes back from getInt as 0 and is accepted too. The init block rejects negative timeouts, a negative countdown and a negative autosave period, but it says nothing about SFTP. The file's header promises that a bad section fails at load time, and that promise should cover a switched-on upload that cannot possibly connect.

Both gaps have one cause: whether the settings are needed depends on backupSFTPUpload, yet the reading code never takes that flag into account. I want to separate reading from judging. SFTPConfig should be constructible from whatever is there, and PridaBexConfig, which knows the flag, should decide whether the result is good enough.

The obvious alternative is to make backupSFTP nullable and leave it null while the upload is off. That changes the type of a public property, and code that reads backupSFTP.address directly would stop compiling. A lazy property would keep the type, but it would move the failure from loading to the first access, which is exactly what the header says should not happen. Keeping a non-null SFTPConfig with empty strings and port 0 for absent values avoids both problems, and a caller that still passes a non-null section to its constructor compiles as before.

The judging goes into a problems() function on SFTPConfig, which returns a list of messages. I prefer a list to throwing at the first fault, because these five settings are normally filled in together, and an administrator who corrects one per restart wastes time. To tell an absent key from an empty one, problems() has to ask the section again, so the class keeps its section as a private property, just as the outer class already does with its own c.

The rules must not reject a setup that may work today. A password or dir that is present but empty is accepted now, and I leave it accepted, because an account without a password or an upload into the login directory is conceivable. An absent password or dir already fails at load, so with the upload on it must go on failing, only with a message that names the key. Address and username are different: a blank one cannot identify a server or an account, so both absent and blank values count as problems. For the port, anything outside 1 to 65535 is unusable, and that range also catches an absent port, since it reads as 0.

Take a section with backupSFTPUpload false and no backupSFTP entry. Today getConfigurationSection returns null, the null reaches a non-null parameter, and construction fails. With the new code, address, username, password and dir are all "", port is 0, problems() is never called, and the SFTP part no longer prevents loading. If the section is present and complete, the same trimmed values come out as today, whatever the flag says.

Now take backupSFTPUpload true with address "  ", username "backup", password and dir present, and no port. Today this gives address "" and port 0, and the constructor raises no objection to either. Under the new code, the constructor throws IllegalArgumentException with the text "Backup SFTP upload is enabled, but backupSFTP.address can't be empty; backupSFTP.port must be from 1 to 65535, not 0". If the whole section is absent instead, the only complaint is "backupSFTP section is missing", because listing every key on top of that would add nothing.

Order matters. The tests construct PridaBexConfig from a map and assert the exact text "can't be negative" for each checked number. If the SFTP check ran in the property initializer, or first in init, a map with thin SFTP data could produce a different message. I therefore put the new check after the autosave check. One side effect follows: a config with a negative timeout and no SFTP section now reports the timeout, where it used to fail on the section before init ran at all.

Three comments need care. The header should say that unusable SFTP settings also cause the exception while the upload is on. The note on backupSFTP, which says that the section has to be present, becomes false and has to describe the two cases. The init comment about declaration order stays true, but it should also explain why the SFTP check comes last, so that nobody moves it up casually.

Tests should pin down both sides of the flag. With the upload off, an absent section and a section lacking one key should both load with empty values. With it on, an absent section, an absent dir, a blank username, and ports 0 and 65536 should each be rejected, while ports 1 and 65535, an empty password and an empty dir should pass. One case with two faults should check that both appear in a single message, and one with a negative timeout plus a missing section should confirm that the timeout is what gets reported.

@@ -2,8 +2,8 @@
  * Reads the plugin's settings from one configuration section into typed values as soon as it is
  * constructed: timeouts become Durations, minute periods become server ticks, times are parsed as
  * HH:mm, and nested entries become SFTP and ignore-window objects. Negative timeouts, countdown or
- * autosave period make the constructor throw IllegalArgumentException, so a bad section fails at
- * load time.
+ * autosave period make the constructor throw IllegalArgumentException, and so do unusable SFTP
+ * settings while the SFTP upload is on, so a bad section fails at load time.
  */
 package pridabex
 
@@ -29,12 +29,39 @@
 			else t >= start && t <= end
 	}
 
-	class SFTPConfig(c: ConfigurationSection) {
-		val address = c.getString("address").trim()
-		val port = c.getInt("port")
-		val username = c.getString("username").trim()
-		val password = c.getString("password").trim()
-		val dir = c.getString("dir").trim()
+	/**
+	 * Connection settings for uploading backups. An absent section or key reads as an empty string
+	 * or port 0, so the object can exist while the upload is off.
+	 */
+	class SFTPConfig(private val c: ConfigurationSection?) {
+		val address: String = text("address")
+		val port: Int = c?.getInt("port") ?: 0
+		val username: String = text("username")
+		val password: String = text("password")
+		val dir: String = text("dir")
+
+		/**
+		 * One message for each setting that an upload can't work with; empty when all are usable.
+		 * Password and dir have to be present but may be empty.
+		 */
+		fun problems(): List<String> {
+			if (c == null)
+				return listOf("backupSFTP section is missing")
+
+			val problems = ArrayList<String>()
+			for (key in SFTP_TEXT_KEYS) {
+				if (c.getString(key) == null)
+					problems.add("backupSFTP.$key is missing")
+				else if (key in SFTP_NON_EMPTY_KEYS && text(key).isEmpty())
+					problems.add("backupSFTP.$key can't be empty")
+			}
+			if (port !in SFTP_PORTS)
+				problems.add("backupSFTP.port must be from ${SFTP_PORTS.first} to ${SFTP_PORTS.last}, not $port")
+			return problems
+		}
+
+		// Trimmed value of the key, or an empty string when it is absent
+		private fun text(key: String): String = c?.getString(key)?.trim() ?: ""
 	}
 
 	val timeout: Duration = Duration.ofSeconds(c.getLong("timeoutSec"))
@@ -57,7 +84,8 @@
 
 	val backupSFTPUpload: Boolean = c.getBoolean("backupSFTPUpload")
 	/**
-	 * Read even when backupSFTPUpload is false, so the section has to be present.
+	 * Read whether or not backupSFTPUpload is true. While it is false, the section or its keys may
+	 * be absent and read as empty values; while it is true, unusable settings are rejected below.
 	 */
 	val backupSFTP: SFTPConfig = SFTPConfig(c.getConfigurationSection("backupSFTP"))
 
@@ -74,7 +102,8 @@
 
 	/**
 	 * Runs after every property above is set, because Kotlin runs initializers and init blocks in
-	 * declaration order.
+	 * declaration order. The SFTP check comes last, so a negative number is reported first,
+	 * whatever the SFTP settings are.
 	 */
 	init {
 		if (timeout.isNegative)
@@ -89,9 +118,20 @@
 
 		if (autoSavePeriodTicks < 0)
 			throw IllegalArgumentException("AutoSave period can't be negative")
+
+		if (backupSFTPUpload) {
+			val problems = backupSFTP.problems()
+			if (problems.isNotEmpty())
+				throw IllegalArgumentException("Backup SFTP upload is enabled, but " + problems.joinToString("; "))
+		}
 	}
 
 	private companion object {
+		val SFTP_TEXT_KEYS = listOf("address", "username", "password", "dir")
+		// Without these there is no server or account to connect to
+		val SFTP_NON_EMPTY_KEYS = setOf("address", "username")
+		val SFTP_PORTS = 1..65535
+
 		// HH:mm
 		val TIME_FORMATTER = DateTimeFormatterBuilder()
 			.appendValue(ChronoField.HOUR_OF_DAY, 2)
